When the home image slider contains both collection and product entries that lack an image, one setImageSliders call can trigger onImageSliderUpdate twice, once for each query that completes. The first of those notifications comes while half of the missing images are still unresolved, so the screen probably refreshes with gaps and then again moments later.

The listener should hear about a setImageSliders call once, when every lookup it started has been answered. A failed lookup must not hold back images that the other one found, and if nothing succeeds the listener should stay silent, as today.

The helper answers one request, setImageSliders, with up to two independent queries: one for collection ids and one for product ids. Each completion callback copies the image URLs it received and then calls listener.onImageSliderUpdate() directly. Neither callback knows whether the other query is still running. The file header even records the consequence, namely that one call can notify the listener twice.

That is awkward for whoever listens. HomeFragment implements ImageSliderHelperListener, and it probably rebuilds or redraws the slider when the callback arrives. With a mixed slider list, the first callback therefore announces an update while some entries still have no image, and the second one repeats the work. The interface gives no hint that the first notification is only a partial one, so the listener cannot decide to wait.

I want the helper to own this coordination, because it is the only place that knows how many lookups were started. Asking the listener to count callbacks would not work: it receives no argument, and it does not know whether a given list led to one query or two. Merging both lookups into one storefront query would also give a single callback, but that means changing the query classes, which is far more than this problem needs.

So the helper needs to remember which lookups are outstanding. A plain counter would be the shortest solution, but a duplicate callback for one query would then count as the answer to the other. A set of a small private enum, with COLLECTIONS and PRODUCTS, avoids that, since removing the same element a second time changes nothing. The set also reads clearly at the point where each callback reports in.

The set alone is not enough, because failures have to count as answers too. At present onHomeCollectionError and onProductDetailsQueryError are empty, which is harmless only because each completion notifies on its own. Once a completion waits for the other query, an ignored failure would keep the found images from ever being announced. Both error callbacks therefore have to mark their query as answered.

A failure must not produce a notification by itself, though. Today, if every query fails, the listener hears nothing, and I want to keep that. A second piece of state, updateDue, becomes true when a lookup completes and goes back to false when the listener is told. The listener is called only when pendingQueries is empty and updateDue is true. The decision sits in one private function, onQueryAnswered, which all four callbacks share.

Take a list with one collection entry and one product entry, both without image_url. Under the present lines, two successful queries give two calls to onImageSliderUpdate. Under the new lines, the first completion leaves one element in pendingQueries and stays quiet, and the second empties the set and makes the only call. The order in which the two answers arrive does not matter.

Now let the collection query succeed and the product query fail afterwards. The present lines notify once, at the collection completion. The new lines also notify once, but at the product failure, because updateDue is already true by then. If the failure comes first, the completion that follows empties the set and notifies. If both fail, updateDue stays false and there are zero calls, as before. A list that needs only one kind of lookup still gets its single call as soon as that query completes.

The order inside setImageSliders matters. If I added COLLECTIONS to the set, sent that query and only then added PRODUCTS, an answer delivered synchronously would find the set empty and notify too early. Both elements therefore go in before either query is sent. Network answers probably arrive later than that anyway, but the correct order costs nothing.

Calling setImageSliders again on the same helper deserves a thought. HomeFragment constructs a new helper for the call, so separate calls there do not share state. For a reused helper, I clear the set and reset updateDue at the start of the new round. A late answer from the earlier round can still remove an element too soon, since the callbacks carry no request identity. The later genuine completion then finds the set empty, sets updateDue and notifies, so no result is lost, although there may be an extra call.

There is a cost: images from a fast query now wait for the slow one before they are announced. I accept that, because a single complete refresh is the point of the change. It also relies on each query class always ending in either its complete or its error callback, and on those callbacks arriving on one thread, because the new state is not synchronized. Both are probably true for callbacks that drive the UI, but they should be checked in GetCollectionDetailsByIds and GetProductDetailByProductId.

Tests should pin down the number and the moment of the notifications. The useful cases are two successes in either order, one success with one failure in either order, two failures, and a list that needs a single lookup. The success-then-failure case matters most, because forgetting it would silently lose images. Since the header and the interface are where a reader learns when to expect the callback, the header has to stop promising two notifications, and onImageSliderUpdate should state the new contract.

@@ -3,7 +3,8 @@
  * collections or products. setImageSliders keeps the slider list and sends two separate queries,
  * one for the collection ids and one for the product ids of entries that lack an image_url. This
  * helper receives the callbacks of both queries. Each completion copies matching image URLs onto
- * the stored sliders and calls onImageSliderUpdate, so one call can notify the listener twice.
+ * the stored sliders. onImageSliderUpdate is called once, after every query that was sent has
+ * completed or failed, and only if at least one of them completed.
  */
 package com.store.shopifydemostore.ui.home.ui_helper
 
@@ -19,10 +20,27 @@
 class HomeImageSliderLayoutHelper (private val listener: ImageSliderHelperListener) : GetCollectionDetailsByIds.CollectionQueryListener,GetProductDetailByProductId.ProductDetailsQueryListener {
 
     interface ImageSliderHelperListener{
+        /**
+         * Called once all lookups started by setImageSliders have been answered and at least one
+         * of them completed. Sliders whose lookup failed, or whose collection or product has no
+         * image, are left without a shopify image.
+         */
         fun onImageSliderUpdate()
     }
 
+    // The lookups that setImageSliders can start.
+    private enum class ImageQuery {
+        COLLECTIONS,
+        PRODUCTS
+    }
+
     private var image_slider:List<ImageSlider>?=ArrayList()
+
+    // Lookups that have been started and have neither completed nor failed yet.
+    private val pendingQueries = HashSet<ImageQuery>()
+
+    // True when a lookup has completed and the listener has not been told about it yet.
+    private var updateDue = false
 
     fun setImageSliders(context: Context, image_slider:List<ImageSlider>){
 
@@ -44,6 +62,17 @@
 
         }
 
+        // Both lookups are marked as pending before either query is sent. Otherwise an early answer
+        // to the first query would look like the last one.
+        pendingQueries.clear()
+        updateDue = false
+
+        if(collectionIds.isNotEmpty())
+            pendingQueries.add(ImageQuery.COLLECTIONS)
+
+        if(productIds.isNotEmpty())
+            pendingQueries.add(ImageQuery.PRODUCTS)
+
         // A query is sent only when its id list has entries. If every slider already has an image,
         // the listener is never notified.
         if(collectionIds.isNotEmpty()){
@@ -55,6 +84,22 @@
         }
     }
 
+
+    // Every complete and error callback of the two lookups ends here. The listener is told when no
+    // lookup is pending any more, unless all of them failed.
+    private fun onQueryAnswered(query: ImageQuery, completed: Boolean) {
+
+        pendingQueries.remove(query)
+
+        if(completed)
+            updateDue = true
+
+        if(pendingQueries.isEmpty() && updateDue) {
+            updateDue = false
+            listener.onImageSliderUpdate()
+        }
+
+    }
 
     override fun onHomeCollectionStart() {
 
@@ -72,12 +117,15 @@
             }
 
         }
-        listener.onImageSliderUpdate()
+        onQueryAnswered(ImageQuery.COLLECTIONS, true)
 
     }
 
 
     override fun onHomeCollectionError(graphError: GraphError?) {
+
+        // Product images that have already arrived may be waiting for this answer.
+        onQueryAnswered(ImageQuery.COLLECTIONS, false)
 
     }
 
@@ -91,6 +139,9 @@
     }
 
     override fun onProductDetailsQueryError(graphError: GraphError?) {
+
+        // Collection images that have already arrived may be waiting for this answer.
+        onQueryAnswered(ImageQuery.PRODUCTS, false)
 
     }
 
@@ -109,7 +160,7 @@
             }
 
         }
-        listener.onImageSliderUpdate()
+        onQueryAnswered(ImageQuery.PRODUCTS, true)
 
     }
 
